On the previous round's leaderboard screen, the title background layers take their alpha from how far the list is scrolled, but that distance is only a guess. It treats every row above the first visible one as having the first visible row's height, and it ignores the dividers. When rows differ in height, the distance can shrink while the user scrolls down, so the title background can jump. The distance should follow the real scroll position, increasing steadily on the way down and returning to the same values on the way up.

The scroll listener works out totaly in two ways. While the header is the first visible item, it negates the header's top, which is exact. Once the header has gone, it takes the header height, adds the height of the first visible row multiplied by firstVisibleItem - 1, and subtracts that row's top. The comment above it admits the assumption: every row is as tall as the one that happens to be first.

That multiplication is the cause of the problem. The height of the current first row is applied to rows that have already scrolled away, so whenever a row of another height reaches the top, the whole estimate for the rows above it is rescaled. Dividers are the second gap: a ListView leaves its divider height between neighbouring items, and the present sum never counts it, so the result falls further behind with each item passed. Both errors go straight into the two TitleBackAlpha calls below.

Take a 300 px header, rows of 120, 200 and 120 px, and 2 px dividers. With the 200 px row first and its top at -190, firstVisibleItem is 2 and the present lines give 300 + 200 + 190 = 690, while the list has really moved 302 + 122 + 190 = 614. Scrolling 12 px further puts the third row at the top with its top at 0. The present lines now give 300 + 240 = 540, a drop of 150 for a movement downwards. Summing real heights and dividers gives 302 + 122 + 202 = 626, exactly 12 more than before.

With equal rows the difference is only the dividers. For a 300 px header, 120 px rows, firstVisibleItem 2 and a top of -30, today's answer is 450; with 2 px dividers the correct one is 454, and with no dividers both agree on 450. So a list of uniform rows without dividers sees no change at all. While the header is still first, the result remains the negated top, because there is nothing above it to add.

The list only holds views for visible items, so I cannot ask for the heights of rows that have left. What I can do is record the height of each visible child by its list position on every scroll event and later sum the positions above the first visible one. The header is simply position 0 in that record, which makes the separate ref_header copy unnecessary. I considered keeping the multiplication and only adding the divider height, but that would leave the backwards jump in place. The platform's own vertical scroll offset is no better, since by default it is scaled by item position rather than measured in pixels.

A fast fling could pass a position between two events without its being recorded. For such a position I fall back to the height of the first visible child, which is the guess used today, so a gap in the record costs no more than the old assumption did for that row. Recording overwrites earlier values, so if the header or a row changes height while visible, the next event picks that up. If the list has no children, the distance is 0, as it already is for the empty list at position 0. Any top padding on the list is still treated as it is now.

Two things remain to be checked outside this code. TitleBackAlpha probably levels off after some distance, and if that happens before the header has left, the error is hidden on that device; a short header or a longer fade would expose it. Rows probably share one height in most cases, but long names or larger fonts could change that. EditGroupActivity and GroupActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the 614 and 626 pair, to show that the distance grows by exactly the pixels scrolled, and the 450 case without dividers, to show that uniform rows keep their value. It should also scroll down and back up over unequal rows and expect the same distance at the same position, and cover an unrecorded position falling back to the first visible child's height. The loop over the passed positions is short for a group leaderboard, so I see no need to keep a running total.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -124,9 +125,6 @@
 				}
 			});
             
-            // A final copy, so the anonymous scroll listener can capture the header and read its
-            // height.
-            final View ref_header = header;
             
 
             MbizPlatformLib.getInstance().getGroupLeaderBoard(new MbizResponseHandler() {
@@ -182,20 +180,7 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 
-		            // Approximate scroll distance from the top of the list. With the header partly
-		            // visible and its top at -40, the result is 40. Otherwise, with a 300 px
-		            // header, 120 px rows, firstVisibleItem 2 and top -30, it is 300 + 120 + 30 =
-		            // 450. This assumes every row has the first visible row's height.
-		            int totaly = 0;
-		            if( firstVisibleItem == 0 ) {
-		                if( view.getChildCount() > 0 ) {
-		                    totaly = -(view.getChildAt(0).getTop());
-		                }
-		            } else {
-		            	int headerHeight = ref_header.getHeight();
-		               int firstVisibleItemHeight = view.getChildAt(0).getHeight();
-		               totaly = headerHeight + ( firstVisibleItemHeight * (firstVisibleItem - 1) ) - view.getChildAt(0).getTop();
-		            }
+		            int totaly = getScrollDistance(view, firstVisibleItem);
 		            // Both title layers are recomputed on every scroll event from the same
 		            // distance; the boolean picks which form of MbizFunc.TitleBackAlpha each layer
 		            // uses.
@@ -249,6 +234,37 @@
 		iv_title_back_color.setBackgroundColor(Color.argb(i, 125, 41, 41));
 	}
 	
+	/**
+	 * Last measured height of each list position, the header being position 0. The visible
+	 * children are recorded again on every scroll event.
+	 */
+	private final SparseIntArray itemHeights = new SparseIntArray();
+	
+	/**
+	 * Pixels scrolled from the top of the list: the height of every position above the first
+	 * visible one, each with its divider, plus the hidden part of the first visible child. With a
+	 * 300 px header, 120 px rows, 2 px dividers, firstVisibleItem 2 and top -30, it is
+	 * 302 + 122 + 30 = 454. A position never recorded counts with the first visible child's height.
+	 */
+	private int getScrollDistance(AbsListView view, int firstVisibleItem)
+	{
+		int childCount = view.getChildCount();
+		if(childCount == 0)
+			return 0;
+		
+		for(int ix=0; ix < childCount; ix++){
+			itemHeights.put(firstVisibleItem + ix, view.getChildAt(ix).getHeight());
+		}
+		
+		View firstChild = view.getChildAt(0);
+		int dividerHeight = leaderboard_list.getDividerHeight();
+		int distance = -firstChild.getTop();
+		for(int ix=0; ix < firstVisibleItem; ix++){
+			distance += itemHeights.get(ix, firstChild.getHeight()) + dividerHeight;
+		}
+		return distance;
+	}
+	
     /**
      * Starts from the leaderboard-date string. When both dates are non-null, it appends " (~" if
      * startdate is longer than 10 characters, then appends enddate without its first five
